The course page loads its list once and then never again while it stays alive. Someone who comes back to the tab or the screen after course data has changed still sees the old cards, the no-course page or the failure page. Returning to the page should bring the list up to date without a loading dialog and without losing the scroll position. If that refresh fails, whatever is on screen should stay. A success should hold off further automatic refreshes for 30 seconds. Retrying during such a refresh should not send a duplicate request, and answers for a detached page should be ignored.

The request logic hangs on a single flag. setUserVisibleHint calls requestCourseList only when doRequest is true, and doBusiness sets that flag only when the fragment is hidden during setup. requestCourseList clears it straight away. Once the first request has gone out, becoming visible again does nothing, and nothing in this logic reacts to the screen resuming.

The cost is plainest on the no-course page. When courseList is null or empty, courseListGetSuccess shows that page and returns, and it sets no retry listener there. A user who gains a course elsewhere and comes back is therefore stuck on an outdated message. Cards that are already displayed go stale in the same way, only less visibly.

The obvious shortcut is to leave doRequest set, so that every visibility change calls requestCourseList. I reject it because that function always calls showLoading, so each tab switch would bring up the loading dialog. A failed answer would also go to showLoadFailedPage and cover good cards with an error. A refresh that the user did not ask for has to be quieter than a load that the user is waiting for.

So I separate two kinds of request that share one send function. A full load is what exists today: the dialog, then the cards, the no-course page or the failure page. A silent refresh shows no dialog and leaves the current page alone until the answer arrives. The silentRefresh flag tells the callbacks which kind they are answering. That is enough because the contract's callbacks carry no request identity, and I do not want to change the contract for this.

A second flag, pageSettled, says that an answer has arrived and no request is under way. sendRequest clears it before calling the presenter, and finishRequest sets it again. The order matters: if the presenter answers synchronously, for example because there is no connection, the flag still ends up true. This one flag prevents a silent refresh before the first answer and also prevents two silent refreshes from overlapping.

There are two ways of returning, and both need a hook. Selecting the tab again arrives through setUserVisibleHint, while coming back from another screen arrives through onResume. The pager adapter in this module creates these fragments through newInstance, so several of them can probably be resumed at once. That is why onResume checks visible first, so that hidden neighbours stay quiet. In setUserVisibleHint I also require isResumed, because the hint can arrive before the view is rebuilt, and the following onResume or doBusiness then handles that case.

Resuming happens often, for instance each time the device is unlocked, so refreshes need a limit. A success sets nextRefreshTime to the current elapsedRealtime plus 30,000 milliseconds, and a failure sets it to zero. I use elapsedRealtime because it does not jump when the wall clock is changed. Treating failure differently is deliberate: someone who returns to a failure page, or whose last refresh failed, should get another attempt immediately.

Take a first load that succeeds when elapsedRealtime is 100,000. Today a return at 112,000 and another at 145,000 both find doRequest false and send nothing. With the new logic nextRefreshTime becomes 130,000, so the return at 112,000 still sends nothing, while the one at 145,000 sends a silent request. If that request fails, the cards stay, nextRefreshTime becomes 0, and a return at 146,000 tries again.

Scroll position needs care because a successful answer builds a new BixinCLassLearnCourseAdapter, and assigning it makes the grid lay out from the top. For a silent refresh I take the layout manager's saved state before the swap and restore it afterwards. I save it when the answer arrives, not when the request starts, since the user can keep scrolling in between. If the list has shrunk below the saved position, the layout manager falls back to the top, which is acceptable.

I considered skipping the swap when the new list equals the old one. That depends on BixinCourseInfoBean having a meaningful equals, which still has to be checked, and a wrong assumption would either hide real changes or never match. Rebuilding the adapter is what each success already does, so I keep it.

An empty answer is now possible while cards are on screen. The no-course page would then appear together with the old cards, because today's branch only makes mEmptyView visible. Setting the grid's adapter to null in that branch removes the cards, and it also discards a scroll position that no longer means anything. A null list keeps its present meaning and is treated like an empty one.

Retry on the failure page can now coincide with a silent refresh that is still waiting. Sending a second request could let a late failure replace a list that had just arrived. Instead, requestCourseList shows the dialog, turns the pending refresh into a full load by clearing silentRefresh, and returns. The one answer then dismisses the dialog and follows the full-load path, including the failure page. In every other case requestCourseList sends its request as before.

Without a dialog in the way, a user can easily leave while a refresh is pending, and the success path calls requireContext, which throws on a detached fragment. Both callbacks therefore return after dismissLoading when isAdded is false. The instance may also get a new view later, with a grid that has no adapter. doBusiness resets both flags for that reason, so a rebuilt view always starts with a full load and never waits for an answer that belonged to the earlier view.

Tests with a fake presenter and a controllable clock should pin down the number of getCourseList calls: one after the first load, still one on a return inside 30 seconds, two on a later return, and an immediate new call after a failure. They should also check that a failed silent refresh leaves the adapter and empty view untouched, that an empty one clears the cards, and that a retry during a pending refresh adds no call but does produce the failure page if the answer is a failure. A hidden fragment that resumes should send nothing.

@@ -4,14 +4,21 @@
  * by newInstance and creates the presenter. It then either requests at once or sets doRequest so
  * that setUserVisibleHint requests later. requestCourseList posts a loading dialog through a
  * handler, and the presenter answers with courseListGetSuccess or courseListGetFail. Both
- * callbacks dismiss the dialog first, then show either the adapter or the empty view, whose retry
- * button re-enters requestCourseList.
+ * callbacks dismiss the dialog first. For such a full load they then show either the adapter or the
+ * empty view, whose retry button re-enters requestCourseList.
+ *
+ * Once the page has its first answer, every return to it (the tab is selected again, or the screen
+ * resumes) may start a silent refresh through refreshOnReturn. A silent refresh shows no dialog and
+ * leaves the current page in place until the answer arrives. Success replaces the content and keeps
+ * the scroll position, and failure changes nothing. A successful load holds off the next silent
+ * refresh for REFRESH_INTERVAL_MS, while a failed one does not.
  */
 package com.elbevio.cloudlearning.classlearn.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,21 @@
      */
     private var doRequest = false
     private var visible = false
+    /**
+     * True when the current view has received an answer and no request is under way. Only then may
+     * a return to the page start a silent refresh.
+     */
+    private var pageSettled = false
+    /**
+     * True while the request under way is a silent refresh, so the callbacks know that the page on
+     * screen must survive a failure and that the scroll position must survive a success.
+     */
+    private var silentRefresh = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the page may refresh the list
+     * again. Zero means that the next return refreshes at once.
+     */
+    private var nextRefreshTime = 0L
 
     override fun bindLayout(): Int {
         return R.layout.classlearn_fragment_selfstudy_course_pad
@@ -54,6 +76,19 @@
         // uninitialized lateinit property would throw, so the check is needed.
         if (doRequest && isVisibleToUser && ::mPresenter.isInitialized) {
             requestCourseList()
+        } else if (isVisibleToUser && isResumed) {
+            // The tab was selected again. A fragment that is not resumed yet is left to onResume,
+            // because its view may still have to be rebuilt.
+            refreshOnReturn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages can be resumed while they are hidden, and only the page that the user
+        // sees should refresh.
+        if (visible) {
+            refreshOnReturn()
         }
     }
 
@@ -100,6 +135,10 @@
             scheduleNo = arguments!!.getString("scheduleNo", "")
         }
         mPresenter = BixinCoursePresenter(this)
+        // A rebuilt view has an empty grid, so it needs a full load whatever happened to the
+        // requests of the previous view.
+        pageSettled = false
+        silentRefresh = false
         // visible holds whatever setUserVisibleHint last reported; before any such call it is
         // false, so the request is deferred.
         if (visible) {
@@ -110,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * How long after a successful load a return to the page does not refresh the list, so that
+         * switching quickly between tabs does not send a request every time.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(goodsId: String, productId: String, chapterId: String, goodsName: String,
                         scheduleNo: String, registType: Int): BixinCourseFragmentPad {
             return BixinCourseFragmentPad().apply {
@@ -127,24 +172,47 @@
 
     override fun courseListGetSuccess(courseList: List<BixinCourseInfoBean>?) {
         dismissLoading()
+        // A silent refresh does not keep the user on the page, so the answer can arrive after the
+        // fragment was detached, when there is no context to build the page with.
+        if (!isAdded) {
+            return
+        }
+        val wasSilent = finishRequest(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS)
         // A null list and an empty list both lead to the no-data view.
         if (courseList.isNullOrEmpty()) {
             mEmptyView.visibility = View.VISIBLE
             mEmptyView.setErrorImagePosition(50)
             mEmptyView.getNoDataViewBook(getString(R.string.classlearn_no_course))
+            // A refresh can find that all courses are gone, and the old cards must not stay behind
+            // the no-data view.
+            rvCourseCards.adapter = null
             return
         }
 
         mEmptyView.visibility = View.GONE
+        // A new adapter makes the grid start at the top, so a silent refresh saves the position
+        // before the swap and restores it afterwards.
+        val scrollState = if (wasSilent) rvCourseCards.layoutManager?.onSaveInstanceState() else null
         // Each successful load builds a new adapter that replaces the previous one.
         mainAdapter = BixinCLassLearnCourseAdapter(requireContext(), goodsId, chapterId, goodsName, scheduleNo, courseList)
         rvCourseCards.adapter = mainAdapter
         mainAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            rvCourseCards.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun courseListGetFail() {
         dismissLoading()
-        showLoadFailedPage()
+        if (!isAdded) {
+            return
+        }
+        // The user did not ask for a silent refresh, so its failure leaves the page as it is. The
+        // next return to the page tries again at once.
+        val wasSilent = finishRequest(0L)
+        if (!wasSilent) {
+            showLoadFailedPage()
+        }
     }
 
     fun showLoadFailedPage() {
@@ -188,13 +256,48 @@
     }
 
     fun requestCourseList() {
-        // Clearing the flag keeps a later visibility change from sending a second request.
+        // Clearing the flag keeps a later visibility change from starting a second full load.
         doRequest = false
         showLoading()
+        if (silentRefresh) {
+            // The same request is already under way. From here on it counts as a full load, so its
+            // answer closes the dialog and a failure shows the failure page.
+            silentRefresh = false
+            return
+        }
+        sendRequest()
+    }
+
+    /**
+     * Reloads the list without a dialog when the user comes back to a page that already has an
+     * answer, unless the last successful load is too recent.
+     */
+    private fun refreshOnReturn() {
+        if (!pageSettled || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return
+        }
+        silentRefresh = true
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // This is cleared before the call, because the presenter may answer before it returns.
+        pageSettled = false
         // registType is sent as text, so 0 is sent as "0".
         mPresenter.getCourseList(goodsId, productId, registType.toString())
     }
 
+    /**
+     * Records that the request under way was answered and returns whether it was a silent refresh.
+     */
+    private fun finishRequest(refreshTime: Long): Boolean {
+        val wasSilent = silentRefresh
+        silentRefresh = false
+        pageSettled = true
+        nextRefreshTime = refreshTime
+        return wasSilent
+    }
+
     private lateinit var mRunnable: Runnable
     /**
      * Handler() binds to the looper of the thread that creates the fragment, and the posted show
